When a loading dialog fails to appear, disappears early or stays on screen, the device log gives nothing to go on. Exceptions raised while showing or dismissing are mostly swallowed, an offline refusal leaves only a toast, a timeout closes the dialog without trace, and a dialog replaced while still showing is never mentioned. Please make the loading dialog's life readable in the log: creation, refusal, replacement, timeout, cleanup, dismissal and caught failures, each tied to the request it belongs to. Extra log output should be the only difference callers notice.

The loading dialog lives in one static field, `pd`, and every `showWaitDialog` call that creates a new dialog puts it there. That makes it shared state for the whole app, and many activities use it: some show it, some dismiss it, and a few do both. When something goes wrong, the first question is which screen asked for which dialog and what happened to it afterwards. The present code answers none of that.

The worst gap is the caught exceptions. In the two-argument overload, creating the dialog, configuring it and calling `pd.show()` all sit in one `try` whose `catch` is empty, and the method then returns true. The overload that takes only a delay has the same empty `catch` around its show step, and `dismissDialog` has one too. A failed show therefore looks exactly like a successful one, both to the caller and to whoever reads the log.

The quieter gaps matter as well. With no network type, a toast is made and false is returned, but nothing records which screen was refused. When the timer runs, it checks `isShowWaitDialog()` and then acts or does nothing, again without a trace. And since `pd` is simply overwritten, a dialog that is still showing can lose its only reference here without anyone being told.

I want each message to identify the request it concerns, so I start with a short description holding a running number, the title, the context's simple class name and the timeout. The number is there because titles repeat: several screens use the same loading text, and one screen can ask twice. The description treats a null context as the text "null" and does not call `getClass()` on it, because the two-argument overload catches failures during creation today and a log line must not throw ahead of that.

Take a concrete case. `SendRedpaperActivity` calls the two-argument overload with the title "正在加载..." as the first request of the process, and `pd.show()` throws. Today the exception vanishes and the result is true. Afterwards the result is still true, but the log holds a warning that starts with "show failed: #1 title=正在加载..., context=SendRedpaperActivity, timeout=none", followed by the stack trace.

The second case is the one I most want to see in a log. Request 1 uses the overload with a delay of 5000 and is replaced by request 2, which has no timeout, while it is still showing. The first timer knows nothing about the replacement; it only asks whether the current dialog is showing. So after five seconds it goes ahead against request 2's dialog, which was never meant to time out, and today nothing explains why that dialog closes.

With the new lines, the replacement itself gives a warning naming both requests, with showing=true and timerKept=true. When the timer runs, it logs that the timeout of request 1, with timeout=5000ms, fires while request 2, with timeout=none, is showing. To make that possible, the timer task captures its own description as a final local, and the log compares it with the description stored for the current dialog. Reading only the static value at that moment would blame the wrong request.

I am tempted to cancel the old timer or dismiss the old dialog when a new request arrives. I leave that alone, because it changes when dialogs close and some screen may depend on the current timing. The need here is to make such cases visible; whether to change the behaviour is easier to judge once the log shows how often they occur.

The stored description changes only after `createLoadingDialog` has returned. If creation throws in the two-argument overload, `pd` still points to the earlier dialog, and the description still belongs to that dialog. The replacement check runs just before creation for the same reason: at that point `pd` and its description still refer to the old dialog. An offline refusal uses up a number but does not touch the stored description.

The wording around the timer needs care. A non-null `timer` field does not prove that a timeout is still pending: if the task runs while no dialog is showing, it does nothing, and the field keeps its value. So the messages say timerKept rather than claiming the timer is armed, and a comment explains the difference. A user who closes the dialog with the back key and a screen that calls `dismissDialog` later give exactly this picture: the dismissal is logged as skipped, with the timer possibly still held.

Threads are the other edge. The task runs on the timer's own thread, while shows probably come from the main thread. The stored description is volatile so that the timeout message reads the latest value. The logging helpers also copy `pd` into a local before asking `isShowing()`, so a dismissal happening in between cannot cause a null dereference in code that exists only to write a log. The timeout message and the real check after it remain two separate looks at the dialog, so in a narrow race they can disagree; that is acceptable for diagnostics.

For dismissal I record the time since creation, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It is measured from creation rather than from the show call, and the message says so. If `pd.dismiss()` throws, the `catch` now logs the failure with its exception, and `pd` keeps its reference as it does today because the assignment to null is not reached. A call with no dialog at all stays silent, since nothing happened that is worth a line.

I split the levels by how surprising the event is. Creation, cleanup, skipped dismissal, normal dismissal and a timeout that finds nothing showing go out at debug level. Refusal, replacement, a timeout that meets a showing dialog, and caught failures are warnings. The cleanup line also says whether the static hook `ltt` is set at that moment, because cleanup clears it, and a later request that relies on it would otherwise find it gone without explanation.

A test should pin down that the results do not move: false without a network type, and true when showing throws in either overload that catches it. With a log-capturing test environment it can also check that a swallowed failure yields a warning carrying its exception, that two requests with equal titles get different numbers, and that a timer left over from the first request names both requests when it fires. The existing `MusicHtmlActivityTest` assertions on `isShowWaitDialog()` should hold unchanged, since nothing I add alters when a dialog is showing.

@@ -4,11 +4,16 @@
  * refuses with a toast when there is none. Two overloads can arm a Timer that calls a
  * LoadingTimeOut hook and dismisses the dialog after the delay. dismissDialog cancels that timer
  * and clears the static hook, so timer, task and ltt are tied to the current pd.
+ *
+ * Each show request gets a numbered description, and the log messages under TAG use it to tell
+ * which request was created, refused, replaced, timed out, dismissed or failed.
  */
 package com.calvetia.reducefat.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvetia.reducefat.view.MyLoadingDialog;
@@ -27,16 +32,29 @@
 	private static Timer timer = null;
 	private static TimerTask timerTask = null;
 
+	private static final String TAG = "DialogUtils";
+	// The fields below serve the log only. pdInfo describes the request that created the current
+	// pd; it is volatile because the Timer thread reads it too.
+	private static volatile String pdInfo = null;
+	// SystemClock.elapsedRealtime() at the creation of the current pd
+	private static long pdCreatedAt = 0l;
+	// Number of show requests so far, refused ones included
+	private static int requestCount = 0;
+
 	public static boolean showWaitDialog(Context act, String title,
 			long loadTimeOut) {
 		NetWorkType = NetWorkUtil.GetNetworkType(act);
+		final String info = describe(act, title, loadTimeOut);
 		// A null or empty network type counts as offline: the method returns false, and no dialog
 		// or timer is created.
 		if (NetWorkType == null || NetWorkType.equals("")) {
+			Log.w(TAG, "refused, no network: " + info);
 			Toast.makeText(act, "网络连接已断开", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		logReplaced(info);
 		pd = MyLoadingDialog.createLoadingDialog(act, title);
+		logCreated(info);
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 		// -1 disables the timeout; any other value is the delay in milliseconds passed to
@@ -46,6 +64,7 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					logTimeout(info, ltt != null);
 					// Runs on the Timer's own thread and acts only if the dialog is still showing.
 					if (isShowWaitDialog()) {
 						// Reads the public static ltt when the timer fires, so the hook must be
@@ -62,6 +81,7 @@
 			if (pd != null && !pd.isShowing())
 				pd.show();
 		} catch (Exception e) {
+			Log.w(TAG, "show failed: " + info, e);
 		}
 		return true;
 	}
@@ -73,16 +93,22 @@
 
 	public static boolean showWaitDialog(Context act, String title) {
 		NetWorkType = NetWorkUtil.GetNetworkType(act);
+		// This overload never arms a timer, which -1 stands for in the description.
+		final String info = describe(act, title, -1l);
 		if (NetWorkType == null || NetWorkType.equals("")) {
+			Log.w(TAG, "refused, no network: " + info);
 			Toast.makeText(act, "网络连接已断开", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		try {
+			logReplaced(info);
 			pd = MyLoadingDialog.createLoadingDialog(act, title);
+			logCreated(info);
 			pd.setCancelable(true);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
 		} catch (Exception e) {
+			Log.w(TAG, "show failed: " + info, e);
 		}
 		return true;
 	}
@@ -90,12 +116,16 @@
 	public static boolean showWaitDialog(Context act, String title,
 			final LoadingTimeOut ltt, long loadTimeOut) {
 		NetWorkType = NetWorkUtil.GetNetworkType(act);
+		final String info = describe(act, title, loadTimeOut);
 		if (NetWorkType == null || NetWorkType.equals("")) {
+			Log.w(TAG, "refused, no network: " + info);
 			Toast.makeText(act, "网络连接已断开", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
+		logReplaced(info);
 		pd = MyLoadingDialog.createLoadingDialog(act, title);
+		logCreated(info);
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 
@@ -106,6 +136,7 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					logTimeout(info, ltt != null);
 					if (isShowWaitDialog()) {
 						if (ltt != null)
 							ltt.loadTimeout();
@@ -129,8 +160,15 @@
 					cleanModeTimerTask();
 					pd.dismiss();
 					pd = null;
+					Log.d(TAG, "dismissed "
+							+ (SystemClock.elapsedRealtime() - pdCreatedAt)
+							+ "ms after creation: " + pdInfo);
+				} else {
+					Log.d(TAG, "dismiss skipped, not showing: " + pdInfo
+							+ ", timerKept=" + (timer != null));
 				}
 		} catch (Exception e) {
+			Log.w(TAG, "dismiss failed: " + pdInfo, e);
 		}
 	}
 
@@ -141,7 +179,52 @@
 			return pd.isShowing();
 	}
 
+	// Describes one show request for the log. The number tells apart requests with equal texts.
+	private static String describe(Context act, String title, long loadTimeOut) {
+		requestCount++;
+		String owner = act == null ? "null" : act.getClass().getSimpleName();
+		String timeout = loadTimeOut == -1l ? "none" : loadTimeOut + "ms";
+		return "#" + requestCount + " title=" + title + ", context=" + owner
+				+ ", timeout=" + timeout;
+	}
+
+	// Warns when a new request takes over pd while the earlier dialog is still showing or a timer
+	// was never cleared. A kept timer may still be pending or may already have run.
+	private static void logReplaced(String info) {
+		Dialog old = pd;
+		boolean showing = old != null && old.isShowing();
+		boolean timerKept = timer != null;
+		if (showing || timerKept) {
+			Log.w(TAG, "[" + info + "] replaces [" + pdInfo + "], showing="
+					+ showing + ", timerKept=" + timerKept);
+		}
+	}
+
+	// Called right after pd is assigned, so that pdInfo always describes the current pd.
+	private static void logCreated(String info) {
+		pdInfo = info;
+		pdCreatedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "created: " + info + ", network=" + NetWorkType);
+	}
+
+	// armed describes the request that started the timer. It can differ from the dialog now
+	// showing, because replacing pd does not cancel the earlier timer.
+	private static void logTimeout(String armed, boolean hasHook) {
+		Dialog current = pd;
+		String currentInfo = pdInfo;
+		if (current == null || !current.isShowing()) {
+			Log.d(TAG, "timeout ignored, nothing showing: " + armed);
+		} else if (!armed.equals(currentInfo)) {
+			Log.w(TAG, "timeout of [" + armed + "] fires while [" + currentInfo
+					+ "] is showing, hook=" + hasHook);
+		} else {
+			Log.w(TAG, "timeout: " + armed + ", hook=" + hasHook);
+		}
+	}
+
 	private static void cleanModeTimerTask() {
+		Log.d(TAG, "cleanup: " + pdInfo + ", timerKept=" + (timer != null)
+				+ ", static hook=" + (ltt != null));
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
